In the withdrawal record list, the amount of a rejected withdrawal that went back to the account is drawn exactly like the amount of a paid one, so a quick look down the list overstates what was paid out. A screen should be able to choose to have returned amounts crossed out. Screens that do not ask for this must look as they do now.

The amount cell gets one treatment for every record: `jine.setText("+￥"+item.getCashAmount())`. The state of the record plays no part in that line, so money that was sent back carries the same plus sign and the same plain drawing as money that was paid. The need is for a visual cue on the amount itself, tied to state "2", the code for a rejected withdrawal whose money is back in the account.

I prefer a line through the text over a different string. Changing the prefix or dropping the plus would alter what the row says, and someone comparing the figure with another record still needs to read it. A strike-through keeps the characters intact and is widely understood as "does not count". It is also only a paint flag on the `TextView`, so no layout or colour resource is needed. I make it a choice that starts switched off, because `WithdrawalRecoveryActivity` builds this adapter from its data alone and should keep the look it has until someone decides otherwise.

The main trap is recycling. A row view that showed a returned record is later bound to another one, and `setText` does not reset paint flags. If I only set the flag for state "2", the line would leak onto completed or pending rows after scrolling. So each bind either sets or clears it. I also touch only the strike-through bit and keep the others, since overwriting the whole flag value could lose settings such as anti-aliasing. The setter has to refresh rows already on screen, otherwise a switch made after the list is displayed would only appear on rows bound later. When the value does not change, there is nothing to redraw and it returns early.

Take a record with amount "50" and state "2". Today the cell reads "+￥50" with no line. With the choice switched on it still reads "+￥50", now struck through; with it off, it is drawn plainly as before. A record with amount "80" and state "1" reads "+￥80" without a line in either case. On the flag level, if the view's paint flags are 1, the returned record makes them 17, because the strike-through bit is 16, and binding the same view to the state "1" record brings them back to 1.

A test should bind a state "2" record with the choice on and check that the strike-through bit is set and the text is unchanged, then bind a state "1" record to the same holder and check that the bit is gone. It should also cover the default, where a state "2" record has no line, and switching the choice off again, after which a fresh bind clears the line. The setter triggers a list refresh, so it belongs on the main thread like other adapter calls.

@@ -5,6 +5,7 @@
  */
 package com.brasaren.gameapp.ui.withdraw;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
         final TextView type =helper.<TextView>getView(R.id.type);
         // The amount string is shown as it is after a "+￥" prefix, with no number formatting.
         jine.setText("+￥"+item.getCashAmount());
+        // State "2" is a rejected withdrawal whose money is back in the account. Row views are
+        // recycled, so the line is cleared for every other record.
+        setStrikeThrough(jine, strikeReturnedAmounts && "2".equals(item.getState()));
        // Keeps the text up to the second colon, so "12:34:56" is shown as "12:34".
        String[] sp0=item.getCreateTime().split(":");
         edit_view.setText(sp0[0]+":"+sp0[1]);
@@ -61,6 +65,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Whether the amount of a rejected and returned withdrawal is crossed out. Off by default.
+    private boolean strikeReturnedAmounts = false;
+
+    /**
+     * Chooses whether the amounts of rejected withdrawals, which went back to the account, are
+     * crossed out. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setStrikeReturnedAmounts(boolean strikeReturnedAmounts) {
+        if (this.strikeReturnedAmounts == strikeReturnedAmounts) {
+            return;
+        }
+        this.strikeReturnedAmounts = strikeReturnedAmounts;
+        notifyDataSetChanged();
+    }
+
+    // Sets or clears only the strike-through flag and keeps the other paint flags of the view.
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WithdrawalList.DataBean mInfo);
     }
